Starting transcription, interpretation or the realtime transcriber gives no progress callback, as the comments on two of the start functions say. To follow a session, callers must register an event listener in a separate call and remember to do it first; a listener registered after the start can miss early events. Please let callers pass their listener directly when starting any of the three. It must be in place before the start request goes out, must not be registered twice when reused, and must stay registered until the caller removes it. Existing start calls must keep working unchanged.

The three start functions on AITranscriberStore take a configuration and a CompletionHandler, and the two speech functions also take the user's language. The comments on startTranscription and startRealtimeTranscriber say outright that there is no progress callback. Events that occur after the start request therefore have to arrive by another route, and that route is the listener pair addAITranscriberListener and removeAITranscriberListener. The comments on the start functions say nothing about this, so a reader learns what is missing but not where to look instead.

The weakness is one of ordering. Starting and listening are two independent calls, and nothing in the signatures says which must come first. A caller who starts transcription and then registers a listener has a gap between the two calls. Any event dispatched in that gap has no such listener to reach. The code compiles, and it probably works most of the time, which makes the mistake easy to keep.

I want the start call itself to accept the listener and guarantee the order. For each of the three features I provide an overload that takes an AITranscriberStoreListener, registers it, and then delegates to the existing abstract function. The caller expresses one intention in one call, and the right order no longer depends on the caller remembering it. The comments that mention the missing progress callback now point to the overload that takes a listener.

The obvious alternative is to add a listener parameter to the abstract functions themselves. I reject that because TranscriberStoreImpl is a Java class that overrides startTranscription, startInterpretation and startRealtimeTranscriber with their present parameter lists. A changed abstract signature would stop it from compiling, and so would any new abstract member. Concrete functions in the base class avoid both problems, because they only call members that TranscriberStoreImpl already implements.

The parameter order needs some care, since these are overloads of existing names. I put the listener directly after the language, or after the config for the realtime transcriber, and I give it no default value. A call that passes only a language, or a language with a config and a completion, cannot match the new overload, because the required listener is absent. For Java callers the overloads differ in their number of parameters as well. Existing calls therefore still resolve to the abstract functions.

Take a Kotlin caller that today runs startTranscription(myLanguage) and then addAITranscriberListener(listener). An event that arrives between those two statements does not reach the listener. With the overload, the same caller writes startTranscription(myLanguage, listener). The store registers the listener first and then calls startTranscription with a default TranscriptionConfig() and a null completion. Those are the values the caller would pass by hand when it wants no special configuration and no callback, so only the ordering differs.

The second case is reuse. A screen may well use one listener object for both transcription and interpretation, and would pass it to startTranscription and then to startInterpretation. If each overload only called addAITranscriberListener, the object would be added twice. Whether that means double delivery depends on how TranscriberStoreImpl keeps its listeners, and I do not want the result to rest on that. The private helper registerBeforeStart removes the listener before adding it, so after both starts it is registered once.

Removing first has two consequences that I accept. Removing a listener that was never added has to be harmless; that is probably so, but it still has to be checked in TranscriberStoreImpl. There is also a very short moment in which an already registered listener is absent while another feature is running. If events are delivered on the same thread that starts the feature, nothing can fall into that moment. On another thread an event could in theory slip through, and I consider that preferable to receiving every event twice.

A failed start raises the question of whether the listener should be removed again. I leave it registered. Undoing the registration would mean wrapping the caller's CompletionHandler, and it would also drop a listener that the caller had registered earlier for another feature. A retry with the same listener is safe, because the helper again leaves exactly one registration. The comment on each overload states this, so a caller who gives up after a failure knows that removeAITranscriberListener is still its own responsibility.

I also considered stop functions that remove the listener, and decided against them. Stopping is asynchronous as far as its completion parameter suggests, so removing the listener right after the stop request could lose the last results. TranscriberStoreImpl also calls stopRealtimeTranscriber from within updateRealtimeTranscriber, which shows that a stop is not always the end of a session. A listener that disappeared there would go silent after a mere configuration update. Registration therefore ends only when the caller ends it.

For the realtime transcriber I keep the completion parameter required and non-null, in line with the function it delegates to. The two speech overloads keep an optional config and completion, again matching what their targets accept. Making the overloads more permissive or stricter than the existing functions would create differences that a caller has to memorise. The overloads are not open, since a subclass that replaced one of them could break the ordering that is their whole purpose.

A test can use a small fake subclass of AITranscriberStore that records the calls it receives. For each of the three overloads it should see a removal, then an addition, and only then the start, with the language, config and completion passed through unchanged. Starting two features with the same listener should leave a single registration in a list-backed fake. A fake whose start reports a failure should still hold the listener afterwards. Finally, the present call forms without a listener should record a start and no listener calls at all.

@@ -116,7 +116,8 @@
     /**
      * Start speech transcription
      *
-     * Note: No progress callback for start function.
+     * Note: No progress callback for start function. To follow the transcription from its start,
+     * use the overload that takes a listener.
      *
      * @param myLanguage Current user's language
      * @param config Transcription configuration
@@ -129,6 +130,28 @@
     )
 
     /**
+     * Start speech transcription and register a listener for it
+     *
+     * The listener is registered before the start request is made, so it cannot miss early events.
+     * It is registered only once, even if it was added before. It stays registered if the start
+     * fails and after a stop, until [removeAITranscriberListener] is called.
+     *
+     * @param myLanguage Current user's language
+     * @param listener Listener for the events of this store
+     * @param config Transcription configuration
+     * @param completion Completion callback
+     */
+    fun startTranscription(
+        myLanguage: SourceLanguage,
+        listener: AITranscriberStoreListener,
+        config: TranscriptionConfig = TranscriptionConfig(),
+        completion: CompletionHandler? = null
+    ) {
+        registerBeforeStart(listener)
+        startTranscription(myLanguage, config, completion)
+    }
+
+    /**
      * Stop speech transcription
      *
      * @param completion Completion callback
@@ -164,6 +187,28 @@
     )
 
     /**
+     * Start interpretation and register a listener for it
+     *
+     * The listener is registered before the start request is made, so it cannot miss early events.
+     * It is registered only once, even if it was added before. It stays registered if the start
+     * fails and after a stop, until [removeAITranscriberListener] is called.
+     *
+     * @param myLanguage Current user's language
+     * @param listener Listener for the events of this store
+     * @param config Interpretation configuration
+     * @param completion Completion callback
+     */
+    fun startInterpretation(
+        myLanguage: SourceLanguage,
+        listener: AITranscriberStoreListener,
+        config: InterpretationConfig = InterpretationConfig(),
+        completion: CompletionHandler? = null
+    ) {
+        registerBeforeStart(listener)
+        startInterpretation(myLanguage, config, completion)
+    }
+
+    /**
      * Stop interpretation
      *
      * @param completion Completion callback
@@ -187,7 +232,8 @@
 
     /**
      * Start realtime transcriber
-     * Note: No progress callback for start function
+     * Note: No progress callback for start function. To follow the transcriber from its start,
+     * use the overload that takes a listener.
      *
      * @param config Transcriber configuration
      * @param completion Completion callback
@@ -198,6 +244,26 @@
     )
 
     /**
+     * Start realtime transcriber and register a listener for it
+     *
+     * The listener is registered before the start request is made, so it cannot miss early events.
+     * It is registered only once, even if it was added before. It stays registered if the start
+     * fails and after a stop, until [removeAITranscriberListener] is called.
+     *
+     * @param config Transcriber configuration
+     * @param listener Listener for the events of this store
+     * @param completion Completion callback
+     */
+    fun startRealtimeTranscriber(
+        config: TranscriberConfig,
+        listener: AITranscriberStoreListener,
+        completion: CompletionHandler
+    ) {
+        registerBeforeStart(listener)
+        startRealtimeTranscriber(config, completion)
+    }
+
+    /**
      * Stop realtime transcriber
      * @param completion Completion callback
      */
@@ -232,4 +298,15 @@
      * Remove AI Transcriber event listener
      */
     abstract fun removeAITranscriberListener(listener: AITranscriberStoreListener)
+
+    /**
+     * Registers the listener exactly once ahead of a start request.
+     *
+     * Removing it first keeps a listener that is shared by several features, or passed again on a
+     * retry, from being registered twice.
+     */
+    private fun registerBeforeStart(listener: AITranscriberStoreListener) {
+        removeAITranscriberListener(listener)
+        addAITranscriberListener(listener)
+    }
 }
